The JSON produced for a decompression result does not always carry both fields. When the result has no message, the "message" key is missing entirely, and in the error path the method returns null instead of any object. The game side reads "status" and "message" from this string, so it should always get a well-formed object containing both keys.

Today `toJsonString` builds a `JSONObject` and calls `jsonObj.put(ResultDataMessage, statusMessage)`. With org.json, putting a null value removes the mapping rather than storing a null. So any result built with a null message serializes without a "message" key at all. The result is handed to the game through `sendMessage2Game` and also logged, so the receiver gets an object that has one key fewer than it expects. For example, `ObbFileNotFound` with a null message produces `{"status":"3"}`. The same status with the message "missing" produces `{"status":"3","message":"missing"}`. The shape of the payload depends on the data, and it should not.

The second gap is in the catch block. A `JSONException` is swallowed and `resultString` stays null, and the comment there says as much. One caller forwards the value straight to the game, so a null there turns into an empty or broken message on the other side. In practice `put` with these non-null key names and string values is very unlikely to throw. Still, the method's job is to hand over a result, and null is not a result.

For the missing key, I write `JSONObject.NULL` when `statusMessage` is null. That keeps the key present as an explicit JSON null. I considered substituting some default text, but that would invent a message the caller never supplied, and an explicit null is the honest encoding. Non-null messages are stored exactly as before, and the status is still written as a string. Output for every result that already has a message is therefore unchanged. For the catch path, I add a small private helper that assembles the same two-key object by hand. It uses `JSONObject.quote` for the key names, the status string and the message, and it writes a literal null when the message is null. Reusing the existing `ResultDataStatus` and `ResultDataMessage` names keeps the wire format identical to the normal path. I also replace the comment that promised a null return, since it would no longer be true.

The ternary passes either a `String` or `JSONObject.NULL`, so it resolves to `put(String, Object)`, which is what the current call already uses. `toString` keeps its "code:null" behaviour. It is a separate, human-readable format and is not part of this problem. The status field is still assumed non-null, as it is today. The callers always pass an enum constant.

A test should pin three things. First, `Success` with the message "done" still yields `{"status":"1","message":"done"}`. Second, a null message now yields an object where `has("message")` is true and `isNull("message")` is true; under the current code `has` returns false. Third, a message containing quotes or backslashes round-trips through `new JSONObject(...)` unchanged.

@@ -117,17 +117,35 @@
 		    
 		    // The code is written as a JSON string, not a number, so Success is serialized as "1".
 		    jsonObj.put(ResultDataStatus, String.valueOf(status.getValue()));
-		    jsonObj.put(ResultDataMessage, statusMessage);
+		    // JSONObject.put removes the key for a null value, so a missing message is written as
+		    // an explicit JSON null to keep both keys present for the receiver.
+		    jsonObj.put(ResultDataMessage, statusMessage != null ? statusMessage : JSONObject.NULL);
 		    
 		    resultString = jsonObj.toString();
 		}
 		catch (JSONException e)
 		{
-	        // On a JSONException the exception is dropped and resultString stays null, so callers
-	        // can get null back.
-	        ;
+	        // Never hand null to the receiver: build the same two-key object by hand instead.
+	        resultString = buildFallbackJsonString();
 		}
 		return resultString;
+	}
+	
+	private String buildFallbackJsonString()
+	{
+		String messageJson = (statusMessage != null) ? JSONObject.quote(statusMessage) : "null";
+		
+		String fallback = "{";
+		fallback += JSONObject.quote(ResultDataStatus);
+		fallback += ":";
+		fallback += JSONObject.quote(String.valueOf(status.getValue()));
+		fallback += ",";
+		fallback += JSONObject.quote(ResultDataMessage);
+		fallback += ":";
+		fallback += messageJson;
+		fallback += "}";
+		
+		return fallback;
 	}
 	
 	@Override
